A flowsheet row whose data type comes out as UNKNOWN gives no hint of why. The row may have come without a type, with text that is not an integer, or with a number the app does not know, and all of these look alike to code that reads the row. Let callers ask a row how its data type was arrived at, and get the type text as it was sent. Both answers must survive parcelling. Data types, units and tolerance of bad type text stay as they are. This lets a caller explain why a row is unusable.

The class starts each row with a data type of UNKNOWN and an empty unit, and those defaults stay when the XML has no type or unit element. When a type element does arrive, its text goes straight into Integer.parseInt and then into FlowsheetDataType.toDataType. If the text is not an integer, the NumberFormatException is swallowed and the current data type is kept. That tolerance is deliberate, since the comment there says the whole read should not fail over one bad value, and I want to keep it.

The cost is that three situations collapse into one. A row with no type element, a row whose type text is "abc", and a row whose number toDataType maps to UNKNOWN all end with the same dataType. The last case rests on toDataType returning UNKNOWN for numbers it does not list, which is probably so given that the enum has such a member, but it should be checked. In every one of these cases the text that arrived is thrown away, so nothing downstream can recover it.

That matters because the rows decide something. GoogleFitInfo parses a list of them from the AllowedRows element and passes them to filterAllowedRows, and it also reads them back through CREATOR. An UNKNOWN row is probably of little use there, and today the only thing anyone can say about it is that it is UNKNOWN. A server that sends no type and a server that sends a newer type call for different responses.

I will record two things beside the data type: the type text as it was sent, and a small enum saying how the reading went. The enum has four values: MISSING, UNREADABLE, UNRECOGNIZED and RECOGNIZED. Two getters, getSentType and getTypeReading, expose them. getDataType and getUnit keep their signatures and their results, so existing callers are unaffected.

I considered keeping only the text and working out the rest on demand. That would mean parsing the same text a second time in a getter just to separate "abc" from an unfamiliar number, and the two parses could drift apart. Another option is extra members on FlowsheetDataType, but that enum describes kinds of measurement, and any switch over it would meet values that are not measurements. Recording the outcome where the parse happens is simpler, because both branches are already there.

Take a row whose only type element holds "abc". Under the present lines parseInt throws, the catch does nothing, and getDataType returns UNKNOWN, just as it would with no type element at all. Under the new lines getDataType still returns UNKNOWN, while getTypeReading returns UNREADABLE and getSentType returns "abc". With no type element the reading is MISSING and the sent type is null.

The text " 8 " with spaces around it is a more interesting input. Integer.parseInt does not trim, so this also throws, and the row silently keeps UNKNOWN even though a person would read it as a number. I am not going to start trimming, because that would change which data type a row gets. The sent type does keep the spaces, though, so the cause can be seen. An empty type element behaves the same way: it counts as UNREADABLE, not MISSING, because an element was in fact sent.

Repeated type elements need care, since the loop accepts them and the existing comment promises that bad text leaves the earlier data type in place. If a usable number is followed by "abc", the data type stays with the number, so the sent type and the reading must stay with it too. Otherwise the row would report a good data type next to an UNREADABLE verdict. I therefore record bad text only while the reading is still MISSING. In the opposite order the later number replaces everything, which matches what happens to dataType today.

To fill in the sent text I have to take parser.nextText() out of the parseInt call and hold it in a local before the try. The parser still advances exactly once per type element, so the position after the element is unchanged. nextText reports its own trouble through XmlPullParserException or IOException, which the method declares and the catch never handled, so moving it out of the try does not alter what escapes from the method.

The parcel has to carry the new values as well. A row that crosses a parcel would otherwise come back with the defaults, claiming MISSING for a type that was sent, and that would be worse than saying nothing. I append the text and then the enum's name after the unit, and the constructor reads them in that order. writeString accepts null, so a missing type survives the trip. I prefer the name to the ordinal because reordering the enum later cannot quietly change its meaning.

This does lengthen what each row writes to a Parcel. Both ends are in this class, and parcels are meant for passing objects around rather than for storage, so I consider that safe. It would still be worth checking that nobody keeps marshalled rows on disk. The comment at the top of the file spells out the field order, and the comment on the defaults describes what remains when elements are absent, so both need to mention the additions.

Tests should feed the reader a row with no type, one with "abc", one with a number that maps to UNKNOWN and one with a known number, and check the data type, reading and sent text for each. Two further cases should cover a good number followed by bad text, and the reverse. A round trip through a Parcel should then confirm that all four fields come back, including a null sent type, and that a typed list of several rows stays aligned.

@@ -1,7 +1,8 @@
 /*
- * Holds one flowsheet row's data type and unit, filled either from an XML pull parser or from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same order, with the data type as
- * an int followed by the unit.
+ * Holds one flowsheet row's data type and unit, plus how the data type was arrived at, filled either
+ * from an XML pull parser or from a Parcel. writeToParcel and the Parcel constructor must keep the
+ * same order, with the data type as an int followed by the unit, the type text as sent and the name
+ * of the type reading.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -19,16 +20,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class used to hold and retrieve data types and units for individual flowsheet rows.
+ * Class used to hold and retrieve data types and units for individual flowsheet rows. It also tells
+ * how the data type was read, so that a row left at UNKNOWN can be explained.
  */
 public class AllowedRowInformation implements IParcelable {
 
     /**
+     * How the data type of a row was arrived at.
+     */
+    public enum TypeReading {
+        /** No type element was read. */
+        MISSING,
+        /** A type element was read, but its text was not an integer. */
+        UNREADABLE,
+        /** The type was an integer, but it gave UNKNOWN. */
+        UNRECOGNIZED,
+        /** The type was an integer that gave a data type other than UNKNOWN. */
+        RECOGNIZED
+    }
+
+    /**
      * These defaults stay when the XML has no type or unit element, giving UNKNOWN and an empty
-     * unit.
+     * unit, with no sent type and a reading of MISSING.
      */
     private FlowsheetDataType dataType = FlowsheetDataType.UNKNOWN;
     private String unit = "";
+    private String sentType = null;
+    private TypeReading typeReading = TypeReading.MISSING;
 
     public AllowedRowInformation() { }
 
@@ -38,6 +56,22 @@
 
     public String getUnit () {
         return unit;
+    }
+
+    /**
+     * Returns the type text exactly as it was sent, with no trimming, or null when no type element
+     * was read. When the data type came from a number, this is the text of that number.
+     */
+    public String getSentType () {
+        return sentType;
+    }
+
+    /**
+     * Tells how the data type was arrived at, which separates the different reasons for a data type
+     * of UNKNOWN.
+     */
+    public TypeReading getTypeReading () {
+        return typeReading;
     }
 
     //region XML
@@ -54,12 +88,22 @@
                 String name = StringUtilities.toLowerCaseSafe(XmlUtils.getTagName(parser));
                 switch (name) {
                     case "type":
+                        String typeText = parser.nextText();
                         try {
                             // Text that is not an integer, such as "abc", leaves the earlier data
                             // type in place instead of failing the whole read.
-                            dataType = FlowsheetDataType.toDataType(Integer.parseInt(parser.nextText()));
+                            dataType = FlowsheetDataType.toDataType(Integer.parseInt(typeText));
+                            sentType = typeText;
+                            typeReading = dataType == FlowsheetDataType.UNKNOWN
+                                    ? TypeReading.UNRECOGNIZED
+                                    : TypeReading.RECOGNIZED;
                         } catch (NumberFormatException e) {
-                            // Keep the current data type.
+                            // Keep the current data type. The bad text is recorded only when no
+                            // earlier type was read, so it never contradicts the data type.
+                            if (typeReading == TypeReading.MISSING) {
+                                sentType = typeText;
+                                typeReading = TypeReading.UNREADABLE;
+                            }
                         }
                         break;
                     case "unit":
@@ -88,6 +132,9 @@
         // used for the XML value.
         dest.writeInt(dataType.getValue());
         dest.writeString(unit);
+        // The sent type may be null. The reading is stored by name, so its order can change freely.
+        dest.writeString(sentType);
+        dest.writeString(typeReading.name());
     }
 
     /**
@@ -96,6 +143,8 @@
     public AllowedRowInformation(Parcel in) {
         dataType = FlowsheetDataType.toDataType(in.readInt());
         unit = in.readString();
+        sentType = in.readString();
+        typeReading = TypeReading.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<AllowedRowInformation> CREATOR = new Parcelable.Creator<AllowedRowInformation>() {
